The pay filter popup shows its three options as check boxes, but they do not behave as a single choice. Tapping a different option leaves the old box checked as well, so two ticks show while the popup closes. Tapping the option that is already chosen clears its tick, so none shows. Exactly one option should be ticked at all times, and after a tap it should be the tapped one. Callers also pre-select with bare numbers 1 to 3, which is easy to get wrong. They need named values for them. What each tap reports to the caller must stay the same.

Today the popup inflates its layout, finds three CheckBox views through AQuery and pre-checks one of them in a switch on whichSelect. Then it gives each box its own OnClickListener, which calls the matching PayClassInterface method and dismisses the dialog. Nothing in those listeners touches the checked state. A CheckBox toggles itself when it is clicked, before the listener runs, so whatever the tap does to the tick is what the user sees as the dialog goes away.

That produces two wrong pictures. Take whichSelect 1, which is what the pay screen passes. allCh starts checked. If the user taps activitesCh, that box toggles to checked and allCh stays checked. For the moment before the window disappears, both "all" and "activities" are ticked, and then clickActivites fires. If the user instead taps allCh, the option already in force, it toggles to unchecked, so no box is ticked at all as clickAll fires and the dialog closes. Neither picture matches what was chosen. The popup is really a single-choice list, and check boxes do not enforce that on their own.

What I want is a single place that sets the state of all three boxes together: the chosen one checked, the other two cleared. The pre-selection uses it when the dialog opens, and every tap uses it again before the callback. I keep the three boxes in an array in the order all, activities, interaction. That way the option number maps directly to a position (option minus one), and a small static helper, markChecked, can walk the array and set each box to whether its index matches.

One option would be to swap the check boxes for RadioButtons in a RadioGroup, which enforces exclusivity by itself. That means changing the layout, and the ids are looked up through getCheckBox. Another would be to add a setOnCheckedChangeListener on each box that clears the others. That chains change events between boxes and still does nothing about a tap on the already-checked box, which needs to turn itself back on. Resetting all three explicitly in the click handler is simpler and has no ordering surprises, because the click has already toggled the tapped box by the time onClick runs, and markChecked overwrites whatever the toggle did.

With a single state routine, three near-identical anonymous listeners become one shared OnClickListener. It works out which box was tapped by comparing the clicked view against the array, marks that box alone, and then switches on the option to call clickAll, clickActivites or clickInteraction. The default branch goes to clickAll, matching how the old switch fell back to "all". I keep the existing order: the callback runs before dialog.dismiss(), and the comment that explains why stays with that call.

What callers get must not change. The pay screen implements PayClassInterface and calls showSetInfoDialog with 1. Every tap still reports exactly the option tapped, including a repeated tap on the current option. I considered suppressing the callback when the tapped option equals the pre-selected one, to avoid a pointless reload. But this caller always passes 1 whatever the real current filter is, so suppression would make "all" impossible to choose again after picking another filter. The callbacks therefore stay unconditional, and the only visible difference is the tick marks.

For the magic numbers I add public static final constants SELECT_ALL, SELECT_ACTIVITES and SELECT_INTERACTION with the values 1, 2 and 3, spelled to match the existing clickActivites naming. They carry the same values the switch used, so the literal 1 the pay screen passes keeps meaning "all", and new callers can use the names. A normalizeSelect helper keeps the old fallback rule: 2 and 3 pass through and anything else, such as 0 or 7, becomes SELECT_ALL. So whichSelect 0 still pre-checks allCh, exactly as the old default branch did.

Edge cases. The listener is only ever attached to the three boxes, so the lookup always finds an index. If it somehow did not, the clicked value falls back to the normalised pre-selection, and the default branch would still report something sensible rather than crash. markChecked writes every box on every call, so it does not depend on the previous state, and a box tapped twice quickly still ends up checked. The inner onClick parameter is named v and shadows the method's v, as the existing listeners already do. Since the comparison uses the inner parameter, it correctly refers to the tapped box.

Examples under the new lines. With whichSelect 1 and a tap on activitesCh, the box array becomes unchecked, checked, unchecked, and then clickActivites fires and the dialog dismisses. With whichSelect 1 and a tap on allCh, the array is checked, unchecked, unchecked, clickAll fires and the dialog dismisses, with the tick remaining on "all". With whichSelect 3 the dialog opens with only interactionCh checked, as before.

Several comments need updating. The header comment now says the boxes form a single-choice list and that a tap checks only the tapped box. The comment above the pre-selection refers to the named values and says exactly one box is checked. The PayClassInterface doc stays accurate about one method per box, but I reword it slightly to mention that it is told the option even when that option was already selected, since that is now a deliberate decision. The AQuery comment about the ids stays as it is.

A test should open the dialog with each of 0, 1, 2 and 3 and assert that exactly one box is checked and that it is the expected one. It should then click each box and assert that the matching interface method is called exactly once, that only that box is checked, and that the dialog is dismissed. It should include the case of clicking the pre-selected box, asserting that it remains checked and that its callback still fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-option filter popup of check boxes, placed 20px in from the right at the vertical
- * middle of v, with the caller's current choice pre-checked. A tap on any box reports that option
+ * middle of v, with the caller's current choice pre-checked. The boxes act as a single-choice list:
+ * exactly one is checked at any time. A tap on any box checks that box alone, reports that option
  * to the caller's PayClassInterface and closes the dialog. Outside touches also close it.
  */
 package com.renterix.mmy.dialog;
@@ -24,6 +25,13 @@
  */
 public abstract class PayClassDialog implements PlatformActionListener {
 
+	/** whichSelect value that pre-checks the all option; also the fallback for unknown values. */
+	public static final int SELECT_ALL = 1;
+	/** whichSelect value that pre-checks the activities option. */
+	public static final int SELECT_ACTIVITES = 2;
+	/** whichSelect value that pre-checks the interaction option. */
+	public static final int SELECT_INTERACTION = 3;
+
 	public static void showSetInfoDialog(final Context context,View v,final PayClassInterface payClassInterface,int whichSelect){
 		int[] pos = new int[2];
 		v.getLocationInWindow(pos);
@@ -45,50 +53,72 @@
 		final CheckBox allCh = aq.id(R.id.dialog_pay_class_all).getCheckBox();
 		final CheckBox activitesCh = aq.id(R.id.dialog_pay_class_activites).getCheckBox();
 		final CheckBox interactionCh = aq.id(R.id.dialog_pay_class_interaction).getCheckBox();
-		// whichSelect 1, 2 and 3 select all, activities and interaction; any other value, such as
-		// 0, falls back to all.
-		switch (whichSelect) {
-		case 1:
-			allCh.setChecked(true);
-			break;
-		case 2:
-			activitesCh.setChecked(true);
-			break;
-		case 3:
-			interactionCh.setChecked(true);
-			break;
-		default:
-			allCh.setChecked(true);
-			break;
-		}
-		allCh.setOnClickListener(new OnClickListener() {
+		// whichSelect SELECT_ALL (1), SELECT_ACTIVITES (2) and SELECT_INTERACTION (3) select all,
+		// activities and interaction; any other value, such as 0, falls back to all. Exactly one
+		// box is checked at a time.
+		final int selected = normalizeSelect(whichSelect);
+		final CheckBox[] boxes = new CheckBox[] { allCh, activitesCh, interactionCh };
+		markChecked(boxes, selected);
+		OnClickListener clickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int clicked = selected;
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i] == v) {
+						clicked = i + 1;
+						break;
+					}
+				}
+				// A click toggles the tapped box by itself, so restore a single check mark on the
+				// tapped option before the popup closes.
+				markChecked(boxes, clicked);
 				// The callback runs before dismiss, so the caller learns the choice even if its
 				// handler reopens or replaces the popup.
-				payClassInterface.clickAll();
+				switch (clicked) {
+				case SELECT_ACTIVITES:
+					payClassInterface.clickActivites();
+					break;
+				case SELECT_INTERACTION:
+					payClassInterface.clickInteraction();
+					break;
+				default:
+					payClassInterface.clickAll();
+					break;
+				}
 				dialog.dismiss();
 			}
-		});
-		activitesCh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payClassInterface.clickActivites();
-				dialog.dismiss();
-			}
-		});
-		interactionCh.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				payClassInterface.clickInteraction();
-				dialog.dismiss();
-			}
-		});
+		};
+		allCh.setOnClickListener(clickListener);
+		activitesCh.setOnClickListener(clickListener);
+		interactionCh.setOnClickListener(clickListener);
 		
 	}
 	
 	/**
-	 * Receives the tapped popup option, one method per check box.
+	 * Maps whichSelect to a known option, falling back to SELECT_ALL.
+	 */
+	private static int normalizeSelect(int whichSelect) {
+		switch (whichSelect) {
+		case SELECT_ACTIVITES:
+		case SELECT_INTERACTION:
+			return whichSelect;
+		default:
+			return SELECT_ALL;
+		}
+	}
+
+	/**
+	 * Checks the box of option which and clears all the others.
+	 */
+	private static void markChecked(CheckBox[] boxes, int which) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == which - 1);
+		}
+	}
+
+	/**
+	 * Receives the tapped popup option, one method per check box, even when the tapped option
+	 * was already the selected one.
 	 */
 	public interface PayClassInterface{
 		public void clickAll();
